The price calculator list takes its base price once, at construction, and offers no way to change it afterwards. A screen that wants the rows worked out from another price has to build a whole new adapter and attach it again, which rebuilds every row although only the amounts differ.

Let an existing adapter accept a new base price through `updatePrice(String)`. Visible rows should show the new amounts with their labels untouched, and tapping a row must hand over the amount it shows. A malformed price should fail in that call and leave the current price alone. Existing construction and results stay as they are.

The adapter receives `price` in its constructor and reads it again each time a row is bound. The calculation itself is therefore already late enough to pick up a different value, but nothing in the class assigns the field a second time and nothing tells the list that its rows are out of date. The base price is effectively frozen for the life of the adapter. `PriceCalculateActivity` builds the adapter with a number list, a price and itself as the listener, so a new price there today means a new adapter.

The missing piece is small in principle: assign the field and notify. What makes it more than that is how binding is arranged. One method sets the label, works out the amount, writes it and attaches the tap handler, and the label assignment sits inside the same branches as the arithmetic. The label depends only on the integer in the list, while the amount and the handler depend on the base price too. To refresh only what a new price affects, I need those two concerns apart.

I considered simply calling `notifyDataSetChanged` after the assignment. It would give correct amounts, but it declares everything changed and rebinds labels that cannot have moved. A ranged change without a payload is narrower, yet with the default item animator it usually cross-fades each row between two holders, which reads as flicker when only a number changes. A ranged change carrying a payload lets the animator reuse the holder and lets me bind only the price part. It costs one constant and one extra override, which I think is fair.

Another route is to compute all amounts up front and store them next to the list. I decide against it because the adapter keeps a reference to the caller's list rather than a copy. If a caller alters that list and notifies, today's rows follow, and a stored set of amounts would have to be kept in step. Calculating at bind time keeps that working, and the arithmetic is cheap for the few rows such a list probably has.

The tap handler deserves care. It captures the result string when the row is bound, so refreshing only the text would leave a row showing one amount and handing over another. I therefore keep the text and the handler together in `bindPrice`, which both the full bind and the price-only bind go through. Between `updatePrice` and the next layout pass a row still shows the old amount and still hands over the old amount, so the two agree at that moment as well.

For values, take a base price of "50" and the integers 100 and 80. The present lines give 50.00 for the first, and for the second 0.6250, then 62.5000, shown as 62.50. The new lines give exactly the same on first bind, because the division, the scale of four and the final rounding are untouched. After `updatePrice("60")` the same two rows show 60.00 and 75.00, and tapping the second passes "75.00". Today the only way to reach those amounts is another adapter.

A malformed price is the awkward case. Now it fails only when a row is bound, in the middle of a layout, far from whoever supplied it. I leave that alone for the constructor, since parsing there would move an exception that existing callers may meet later or, with an empty list, never. The new entry point has no such history, so it parses first and assigns afterwards. With "abc" the `BigDecimal` constructor throws `NumberFormatException` before the field changes, and the rows keep working from "50". Storing the parsed value's `toString` keeps the field a string and loses nothing, because that form converts back to an equal value.

The adapter-level `binding` field has to go as part of this. It holds whichever row was bound most recently and is only safe while one method sets it and reads it straight back. Once binding is split over several methods it turns into hidden shared state between them, so each method uses `holder.binding` instead. The local `finalRes` goes too: `res` is assigned exactly once on each branch, which makes it effectively final and usable in the lambda directly.

Any bind without the price payload should fall through to the superclass method, which forwards to the ordinary two-argument bind. That covers first binds, recycled rows and full refreshes. Several price updates before one layout pass are harmless, since the bind reads the latest `price`. An empty list leads to a range of zero items, which has nothing to refresh. As with other notify calls, `updatePrice` belongs on the main thread and outside a layout pass, and its comment names the thread.

A test should pin the two amounts for "50", then the two for "60" on the same adapter, with labels 原价 and 80数 unchanged. It should tap a row after the refresh and compare the string handed over with the text shown, minus the currency sign. It should also pass a malformed price, expect the exception from that call, and confirm that a later bind still yields 62.50. The activity still compiles as it is; whether it should adopt the new call is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Lists price options computed from one base price. Each integer in the list yields a row with a
  * label and a derived price, and tapping that row's use area passes the price string to the
- * ClickListener.
+ * ClickListener. The base price can be replaced while the rows are on screen.
  */
 package com.melvetia.xiaozhuxiong.yapp.adapter;
 
@@ -26,13 +26,14 @@
  */
 public class CalculateAdapter extends RecyclerView.Adapter<CalculateAdapter.MyViewHolder> {
 
+    // Change payload for rows whose price is out of date while their label is still right.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private Context context;
     private List<Integer> list;
     /**
-     * Holds only the binding of the row bound most recently; onBindViewHolder sets it and then
-     * reads it straight back.
+     * Base price of every row, read again on each bind; updatePrice replaces it.
      */
-    private ItemCalculateBinding binding;
     private String price;
     private ClickListener clickListener;
 
@@ -43,6 +44,17 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the base price and refreshes the price of every row; the labels stay as they are.
+     * Call it on the main thread. A price that is not a number throws NumberFormatException here
+     * and leaves the current price in place.
+     */
+    public void updatePrice(String newPrice) {
+        // Parsed before the assignment, so a malformed price never reaches the rows.
+        price = new BigDecimal(newPrice).toString();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,24 +63,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        binding = holder.binding;
         int val = list.get(position);
+        holder.binding.tvNumber.setText(val == 100 ? "原价" : val + "数");
+        bindPrice(holder, val);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // The label depends on the list alone, so only the price has to follow.
+            bindPrice(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the price text and the tap handler together, so a tap always passes the price shown.
+     */
+    private void bindPrice(MyViewHolder holder, int val) {
         String res;
         // A value of 100 marks the original price, which is only rounded to two decimals.
         if (val == 100) {
-            binding.tvNumber.setText("原价");
             res = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } else {
-            binding.tvNumber.setText(list.get(position) + "数");
             // The price is divided by val to four decimals, multiplied by 100, then rounded to two
             // decimals. For example, price "50" with val 80 gives 0.6250, then 62.5000, shown as
             // 62.50. price must parse as a BigDecimal.
             res = new BigDecimal(price).divide(new BigDecimal(val), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
-        binding.tvPrice.setText("¥" + res);
-        String finalRes = res;
+        holder.binding.tvPrice.setText("¥" + res);
         // clickListener is called without a null check, so it must be non-null.
-        binding.rlUse.setOnClickListener(v -> clickListener.useClick(finalRes));
+        holder.binding.rlUse.setOnClickListener(v -> clickListener.useClick(res));
     }
 
     @Override
@@ -86,7 +112,7 @@
     }
 
     public interface ClickListener {
-        //使用点击
+        //使用点击，res 为该行当前显示的价格（不含¥）
         void useClick(String res);
     }
 }
